Pressing "Later" in the rate prompt only closes it and stores nothing. Whatever opens the prompt next, possibly on the very next app start, shows it again straight away, so "Later" works almost like a nag button. Users who choose Later should get a real break from the prompt: it should stay away for a few days after Later is pressed and then be allowed to appear again. Rate and Never must keep stopping it for good, and back must stay disabled. The only stored state that should change is a new record of when Later was chosen.

Right now the activity decides whether to stay open in exactly one place. `onResume` reads `PREF_RATE` from the `PREF_NAME` preferences and calls `finish()` when it equals `PREF_RATED`. Rate and Never both write that value. `clickLater` only calls `finish()`. So after Later the stored state is the same as if the prompt had never been shown. The next time `FragmentTabsPager` starts this activity, the check in `onResume` fails and the prompt comes up again. Nothing in the activity keeps any memory of the user asking to be left alone.

The fix is to give Later a memory with an end date. When Later is pressed I store the current wall-clock time in milliseconds under a new key in the same preferences file. Then `onResume` finishes the activity early not only when the rated flag is set, but also while that stored time is less than a fixed delay in the past. I pick three days and keep both the key name and the delay as private constants in this class. The key is new, so the existing `PREF_RATE` entry keeps its meaning and values, and old installs that have no such key behave as before.

The code suggests another approach: write a different int into `PREF_RATE` for Later. I reject it. That key is shared through `AppConstants`, and other code probably reads it with the meaning "rated or not". A third value would blur that, and a plain int has no room for the time anyway.

Another option is to have the launching code check the snooze before starting the activity. That would avoid the activity opening at all. But it means a second file has to know the snooze rules. The existing design already lets this activity close itself from `onResume` when it should not be shown, so I extend that same pattern. The prompt may open and close very briefly during a snooze, exactly as it already does once the user has rated.

The time check sits in a small private helper so the condition reads cleanly. It reads the stored value with `getLong` and a default of `0L`. It returns true only when the value is positive, `now >= laterAt`, and `now - laterAt < LATER_DELAY_MS`. The positive test means a missing key never snoozes. The `now >= laterAt` test matters if the device clock is set back: a stored time in the future would otherwise make the gap negative and keep the prompt away for longer than three days, possibly for a long time. With the guard, a backward clock simply ends the pause. The strict `<` means the prompt is allowed again at exactly three days.

Here is an example. Say Later is pressed when `System.currentTimeMillis()` is 1,000,000, and the prompt is launched again one hour later at 4,600,000. Under the present code `PREF_RATE` is still missing and reads as `PREF_NO_RATED`, so the prompt shows. Under the new code the gap is 3,600,000, which is below 259,200,000 (three days in milliseconds), so `onResume` finishes. If the launch instead happens at 260,200,000, the gap is exactly 259,200,000, the `<` fails, and the prompt shows as it does today.

The rated check still comes first and the snooze check is an `else if`, so `finish()` is never called twice. Rate and Never are unchanged: once `PREF_RATED` is stored, the stored Later time no longer matters. `clickLater` writes with `commit()`, like the other buttons, so the value is saved before the activity goes away. The header comment says that Later "only closes", which will no longer be true, so I rewrite that sentence to describe the three-day pause. The back button stays disabled.

A test should cover four cases. After `clickLater`, a freshly built activity is finishing right after setup. If the stored time is more than three days old, a new activity is not finishing. If the stored time is in the future, the prompt is not held back. A missing key leaves the prompt open. The existing test that builds the activity and calls `onBackPressed` starts with empty preferences, so it keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records in shared preferences whether to stop asking. Rate and
- * Never both store PREF_RATED, while Later only closes, so the dialog can appear again. onResume
- * finishes as soon as the flag is set, which also closes the dialog when the user comes back from
- * the store page after Rate.
+ * Never both store PREF_RATED, while Later stores the time it was pressed, so the dialog stays away
+ * for three days and can appear again after that. onResume finishes as soon as the flag is set or
+ * that pause is still running, which also closes the dialog when the user comes back from the store
+ * page after Rate.
  */
 package com.gardano.memewhatsapp.activities;
 
@@ -24,6 +25,10 @@
 
 public class RateDialogActivity extends Activity {
     SharedPreferences pref;
+    // Key under PREF_NAME that holds the time Later was last pressed, in milliseconds.
+    private static final String PREF_LATER_AT = "rate_later_at";
+    // How long Later keeps the dialog away: three days.
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,20 @@
         // stores PREF_RATED.
         if (pref.getInt(PREF_RATE,PREF_NO_RATED)==PREF_RATED)
             finish();
-
+        // After Later the dialog stays away for LATER_DELAY_MS; a missing key reads as 0, which
+        // never holds the dialog back.
+        else if (isPostponed())
+            finish();
 
         super.onResume();
+    }
+
+    private boolean isPostponed()
+    {
+        long laterAt = pref.getLong(PREF_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before laterAt ends the pause rather than stretching it.
+        return laterAt > 0 && now >= laterAt && now - laterAt < LATER_DELAY_MS;
     }
 
     public void clickRate(View v)
@@ -74,6 +90,10 @@
 
     public void clickLater(View v)
     {
+        // Remember when Later was pressed so the dialog is not shown again right away.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(PREF_LATER_AT, System.currentTimeMillis());
+        editor.commit();
         finish();
     }
 
